Paging in the task list breaks as soon as a request fails or two requests overlap. A failed load-more leaves the list stuck: the page counter has already moved on, load-more is switched off and the loading indicator never stops, so only a pull-to-refresh recovers. A refresh started while a later page is still loading lets that old page land after the fresh first page, producing gaps and out-of-order rows. A refresh that fails also wipes the rows on screen. Failed requests should leave list and paging untouched and retryable. Only the newest request's answer should count.

Today the fragment keeps one mutable `page` field and changes it before asking the server. The refresh listener and `onActivityResult` set it to 1, the load-more listener increments it, and `getDatas` reads it into `requested` and sends it. The callback then clears the list when `requested == 1` and appends whatever rows arrive. Nothing links an answer to the request that is currently wanted. Nothing undoes the page change when the answer is unusable.

The load-more path shows the first problem. The listener sets `isMore = false`, increments `page` and calls `refreshLayout.setLoading(true)`. Only a non-empty successful page sets `isMore` back. Nothing in the file ever calls `setLoading(false)`. Take a list holding page 1, where `page` is 1 and `isMore` is true, and a page-2 request whose response comes back null. Under the present lines `page` ends at 2, `isMore` stays false and the loading state stays on. Further scrolling does nothing. Only a refresh brings the list back, because its 20-row page-1 answer sets `isMore` true again. A non-"0000" code or a parse exception ends the same way.

The second problem is overlap. Suppose pages 1 and 2 are shown and a page-3 request is pending, so `page` is 3 and `isMore` is false. Now the user pulls to refresh. `page` becomes 1. The page-1 answer clears the list, adds 20 rows and sets `isMore` true. Then the page-3 answer arrives. Its `requested` is 3, so it is appended right after page 1. The list now skips page 2. The next load-more increments `page` from 1 to 2 and appends page 2 after page 3. The comment saying the answer is matched to the page asked for is true, but that does not help here. The page asked for is simply no longer wanted.

The third problem is documented in the code itself: the page-1 clear runs before the code check. So a refresh that the server rejects leaves the user with an empty list, not with the rows they already had.

I want every answer judged against the newest request, and I want paging state committed only by a successful answer. I give each request a number from a counter field, `requestSeq`. The callback returns at once when its number is no longer the newest. A stale answer then touches neither the list nor any flag. I assume `HttpsUtil.get` calls back for every request, including with null on failure, which is how the existing null branch reads. Under that assumption the newest request always arrives later and settles the spinner and the loading indicator itself.

`page` then changes meaning. It becomes the last page accepted, and it starts at 0 because nothing has loaded yet. `getDatas` takes the page to ask for as a parameter. Refresh, the first load and `onActivityResult` ask for 1, and load-more asks for `page + 1`. Only a successful "0000" answer with a `data` object sets `page = requested`, clears on page 1, appends and sets `isMore`. A failure therefore keeps page and flag exactly where they were, and the next scroll asks for the same page again.

The code suggests another route: keep mutating `page` up front and decrement it or restore `isMore` in the failure branches. I reject that. There are three failure shapes: a null response, a wrong code or missing data, and an exception. Rollback would have to be mirrored in each of them. It would also do nothing about the overlap, where a late answer is a success and not a failure. Passing the page in and committing on acceptance covers every case in one place.

`isMore` currently doubles as the in-flight guard for load-more. With the counter that no longer works. A load-more fired during a pending refresh would get a newer number and make the refresh answer stale, which is exactly backwards. So I split the roles. `isMore` means only that the last accepted page was full. `loadingMore` marks a pending load-more, and `reloading` marks a pending page-1 request. Load-more proceeds only when `isMore` is true and neither flag is set.

A refresh must beat a pending load-more. A small `reload()` helper clears `loadingMore`, calls `setLoading(false)` if a load-more was pending, sets `reloading` and asks for page 1. The callback of the newest request clears `reloading`. If `loadingMore` is still set there, the callback also clears it and calls `setLoading(false)`, whether the page was accepted or not. `setLoading` is already called with a boolean, so passing false uses the same call.

One rule changes on purpose. An accepted page with an empty or missing `rows` array used to leave `isMore` untouched. Now it becomes false, because `isMore` is set to whether `datas` is non-null and holds exactly 20 rows. An empty page means the end of the list, and the old rule only avoided re-enabling load-more while it doubled as the in-flight guard. A 13-row page still sets it false, and a 20-row page sets it true, as before. The null guard stays, and `addAll` still runs only for a non-empty list.

The clear for page 1 moves inside the successful branch, after Gson has parsed the rows, so a throw during parsing happens before anything is cleared. Under the new lines, a refresh answered with code "1001" keeps the old rows. The `finally` still calls `notifyDataSetChanged(list.isEmpty())`, and the spinner check after it stays outside the null check. Both sit after the stale-answer return, so a stale answer triggers neither. The newer request will do that work.

Running the first example again under the new lines: with page 1 shown, load-more sets `loadingMore` and asks for page 2, and the response is null. The callback is the newest, so `reloading` is cleared, `loadingMore` is cleared and `setLoading(false)` is called. `page` stays 1 and `isMore` stays true, so the next scroll asks for page 2 again. In the overlap example, the refresh gets number n+1 while page 3 holds n. The page-3 answer returns early and the list shows pages 1 onward with `page` at 1. The next load-more asks for page 2.

The comments have to follow. The file header, which says the listeners reset or advance the page field, is rewritten. The field comments for `page` and `isMore` change to their new meanings, and new comments cover the counter and the two flags. The comment about the clear happening before the code check is dropped, since it is no longer true. One case works out cleanly: if the first load fails, `page` stays 0 and load-more asks for page 1, which clears the list on success just as a refresh would. The fragment is still created with `new WorksFragment()` and nothing outside it changes, and `getDatas` is private.

A test should pin down four things. A null page-2 answer leaves `page` at 1 and allows a retry of page 2. A page-3 answer arriving after a refresh is ignored. A failed page-1 answer keeps the existing rows. A full 20-row page enables load-more, while an empty page disables it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of StepCheck items inside a RefreshLayout built in code, fetching 20 rows per
- * page with the stored token. Refresh, load-more and an OK result either reset or advance the page
- * field and then call getDatas. The callback of getDatas clears or appends to the shared list that
- * the adapter reads. Tapping a row opens StepCheckActivity with that row, and an OK result from it
- * reloads page 1.
+ * page with the stored token. Refresh and an OK result ask for page 1, load-more asks for the page
+ * after the last one loaded. Only the answer to the newest request is applied: it replaces or
+ * extends the shared list that the adapter reads, and a failed answer leaves list and paging as
+ * they were. Tapping a row opens StepCheckActivity with that row, and an OK result from it reloads
+ * page 1.
  */
 package com.norvotec.tacha.fragment;
 
@@ -42,12 +43,24 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<StepCheck> list = new ArrayList<>();
-    private int page = 1;
     /**
-     * Gates load-more: it is cleared when a load-more request starts and set again only by a
-     * non-empty page, becoming true only when that page holds exactly 20 rows.
+     * The last page that was accepted. It only advances when an answer succeeds, so a failed
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Gates load-more: it is true while the last accepted page held exactly 20 rows.
      */
     private boolean isMore = true;
+    /**
+     * Numbers every request; an answer is applied only while its number is still the newest, so a
+     * refresh makes a pending load-more answer stale.
+     */
+    private int requestSeq = 0;
+    /** True while a load-more request is pending, so repeated events ask for no further page. */
+    private boolean loadingMore = false;
+    /** True while a page-1 request is pending; load-more waits for it. */
+    private boolean reloading = false;
     private RefreshLayout refreshLayout;
 
     @Nullable
@@ -60,56 +73,70 @@
         refreshLayout.setLayoutParams(params);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
-            // The old rows stay visible until the page-1 answer arrives, because getDatas clears
-            // the list only then.
-            page = 1;
-            getDatas();
+            // The old rows stay visible until a successful page-1 answer arrives, because getDatas
+            // clears the list only then.
+            reload();
         });
         refreshLayout.setOnLoadMoreListener(() -> {
-            if (isMore) {
-                // Clearing the flag before the request means repeated load-more events cannot ask
-                // for further pages while this one is pending.
-                isMore = false;
-                page++;
+            if (isMore && !loadingMore && !reloading) {
+                // Only one load-more may be pending; the page field advances when it succeeds.
+                loadingMore = true;
                 refreshLayout.setLoading(true);
-                getDatas();
+                getDatas(page + 1);
             }
         });
         // Request code 1 is the value onActivityResult checks before reloading.
         refreshLayout.setOnItemClickListener(position -> startActivityForResult(new Intent(getContext(), StepCheckActivity.class).putExtra("bean", list.get(position)),1));
-        getDatas();
+        reload();
         return refreshLayout;
     }
 
 
-    private void getDatas() {
+    /**
+     * Asks for page 1 again. A pending load-more is given up, since its answer becomes stale.
+     */
+    private void reload() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setLoading(false);
+        }
+        reloading = true;
+        getDatas(1);
+    }
+
+    private void getDatas(int requested) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requested + "");
         map.put("key", SPUtil.getToken());
         map.put("rows","20");
-        // The answer is matched to the page asked for, not to the page field at answer time.
-        int requested = page;
+        // Every request gets a number; only the answer to the newest one is applied.
+        int seq = ++requestSeq;
         HttpsUtil.get( "https://tasks.example/app/surveytask/mytask.do", map, response -> {
+            if (seq != requestSeq) {
+                // A newer request has started and will settle list, flags and spinner itself.
+                return;
+            }
+            reloading = false;
             if (response != null) {
                 Log.e("踏查任务", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // This happens before the code check, so a page-1 answer with a code other
-                    // than "0000" still empties the list.
-                    if (requested == 1) {
-                        list.clear();
-                    }
                     if (json.optString("code").equals("0000")) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
                             List<StepCheck> datas = new Gson().fromJson(data.optString("rows"), new TypeToken<List<StepCheck>>(){}.getType());
+                            // Only an accepted page-1 answer replaces the rows, so a failed
+                            // refresh keeps what is shown.
+                            if (requested == 1) {
+                                list.clear();
+                            }
                             if (datas != null && datas.size() > 0) {
-                                // A full page of 20 means more may follow; 13 rows, for example,
-                                // sets isMore false and stops load-more. An empty or missing rows
-                                // array leaves isMore as it was.
-                                isMore = datas.size() == 20;
                                 list.addAll(datas);
                             }
+                            // A full page of 20 means more may follow; 13 rows, for example, or
+                            // an empty or missing rows array stops load-more.
+                            isMore = datas != null && datas.size() == 20;
+                            page = requested;
                         }
                     }
                 } catch (Exception e) {
@@ -119,6 +146,11 @@
                     // empty.
                     refreshLayout.notifyDataSetChanged(list.isEmpty());
                 }
+            }
+            if (loadingMore) {
+                // A failed load-more leaves page and isMore as they were, so scrolling retries it.
+                loadingMore = false;
+                refreshLayout.setLoading(false);
             }
             // Sits outside the null check, so the refresh spinner also stops when the response is
             // null.
@@ -133,8 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1 triggers a reload, and it starts again from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            getDatas();
+            reload();
         }
     }
 }
